The "want to go" list can end up scrambled after a timer change. When an `ACTION_TIMER` broadcast reloads the list while an earlier page request is still on its way, the older reply is treated as the first page: the list is cleared and filled with rows from the wrong offset. The reload's own reply is then appended behind them. Two overlapping reloads can also duplicate the first page. A reply should only change the list if it still matches what is shown, so that rows are neither duplicated, misordered nor skipped.

`refreshgetFavorites` sends `start` as the offset. When the reply arrives, it checks `start == 0` to decide whether to clear the adapter, appends the collections, and raises `start` by their size. The problem is that it reads `start` at reply time rather than at request time. `start` is changed by three paths while a request can be in flight: a loaded page, a deletion, and the `ACTION_TIMER` receiver. So the callback can act on a value that has nothing to do with the offset its rows came from.

Here is a concrete case with `limit` 10. Ten rows are shown, `start` is 10, and the user pulls up, so a request for offset 10 goes out. Before it answers, a broadcast sets `start` to 0 and sends a request for offset 0. The offset-10 reply arrives first. It sees `start == 0`, clears the adapter, and shows rows 10 to 19 as if they were the list, leaving `start` at 10. The offset-0 reply then sees `start` at 10, so it does not clear. It appends rows 0 to 9 behind them and leaves `start` at 20. Another case is two broadcasts close together, which send two requests for offset 0. The first reply clears and sets `start` to 10, and the second appends the same ten rows again.

The fix is for each request to remember what it asked for. I capture the offset in a final local, `requestStart`, and send that value instead of reading the field a second time. I also keep a counter that each request increments, and the request keeps its own number. A reply is applied only if two things hold: its number is still the latest, and `start` still equals `requestStart`. The "replace the rows" decision then uses `requestStart == 0`, which states what the existing comment already claims: a reply from the first page replaces the rows shown.

Either check alone falls short, so I use both. Comparing offsets alone accepts the wrong reply when two requests share offset 0. If an initial load and a broadcast reload are both in flight, the older one would win and the fresher one would be dropped. The request counter settles that. The counter alone misses deletions. A delete that succeeds while a page request is pending lowers `start` by one. The pending reply was fetched at the old offset, so depending on server ordering it either repeats a row or skips one. The offset check catches that case.

I considered clearing the adapter directly inside the receiver. That would still let the stale reply append afterwards, and it would blank the list until the reload answers. Cancelling requests is not an option either, because `netService` offers no way to do it here. Dropping stale replies keeps every path as it is and changes only what a late reply may do.

A dropped reply still has to release the UI. It calls `onRefreshComplete` so a pull-up indicator stops, and `removeLoading` as every reply already does, then returns before touching the adapter, `start` or the pull mode. Because the mode is left untouched, a dropped pull-up leaves pulling enabled, and the user can pull again from the correct offset. The stale check runs before `GlobalUtil.isSuccess`, so a stale failure probably no longer shows whatever message that helper produces. That seems right for an answer that no longer matters. `onError` keeps its current behaviour.

Applying the fix to the two examples: in the pull-up-then-broadcast case, the offset-10 reply carries an outdated number and is dropped. The offset-0 reply clears and shows rows 0 to 9, leaving `start` at 10. With two broadcasts, only the second request's reply is applied. In the delete case, `start` goes from 10 to 9, and a reply for offset 10 is dropped, so the next pull asks for offset 9.

The class header and the receiver's comment both say "the next reply" replaces the rows, which stops being true, so I reword them to describe the reload's own reply and the dropping rule. A test should cover three things. An out-of-order pair of replies around a broadcast must leave the first page in order with `start` at its size. Two overlapping reloads must not duplicate rows. A page reply arriving after a successful delete must leave the list and `start` untouched.

@@ -2,7 +2,9 @@
  * Lists the user's saved "want to go" items one page at a time and lets the user delete items and
  * add or cancel timers on them, each through a `netService` call. The page offset `start` is
  * shared by every path: each loaded page raises it by its size, each deletion lowers it by one,
- * and an `ACTION_TIMER` broadcast resets it to 0 so the next reply replaces the rows shown.
+ * and an `ACTION_TIMER` broadcast resets it to 0 so the reply to that reload replaces the rows
+ * shown. A page reply is applied only if it answers the latest request and `start` has not moved
+ * since that request was sent.
  * `showDatePicker` opens `DateTimerActivity` with request code 1, and its result comes back
  * through `onActivityResult` into `addSetdate`. Successful timer changes are sent to the server
  * and then mirrored in `CacheService` under the item id and user id.
@@ -58,6 +60,10 @@
 	 */
 	private int start = 0;
 	private int limit = 10;
+	/**
+	 * Counts the `getFavorites` requests sent; only the reply to the latest one is applied.
+	 */
+	private int pageRequest = 0;
 	int scrolledY = 0;
 	int initscrolledY = 0;
 
@@ -139,19 +145,28 @@
 	 * pulling.
 	 */
 	private void refreshgetFavorites() {
-
-		netService.getFavorites(GlobalUtil.getUserId(this), "0", start, limit,
+		// Remember which request this is and which offset it asked for, so a reply overtaken by a
+		// newer request or by a change of `start` is not applied to the list.
+		final int requestId = ++pageRequest;
+		final int requestStart = start;
+		netService.getFavorites(GlobalUtil.getUserId(this), "0", requestStart, limit,
 				new NetCallBackInterface() {
 
 					@Override
 					public void onSuccess(JSONObject jsonResult) {
+						if (requestId != pageRequest || requestStart != start) {
+							// Stale reply: its rows no longer follow the rows shown.
+							refreshlistview.onRefreshComplete();
+							removeLoading();
+							return;
+						}
 						if (GlobalUtil.isSuccess(IntrestShowActivity.this,
 								jsonResult)) {
 							DataWantGo dataWantGo = GlobalUtil
 									.paraseData(jsonResult, DataWantGo.class);
 							if (dataWantGo != null) {
 								// A reply from the first page replaces the rows shown.
-								if (start == 0) {
+								if (requestStart == 0) {
 									wantGoAdapter.clear();
 								}
 								list = dataWantGo.getCollections();
@@ -247,7 +262,8 @@
 	BroadcastRec receiver;
 
 	/**
-	 * Reloads from the first page, so the next reply clears the adapter before adding rows.
+	 * Reloads from the first page, so the reply to this reload clears the adapter before adding
+	 * rows; replies to page requests sent before it are dropped.
 	 */
 	public class BroadcastRec extends BroadcastReceiver {
 
